When someone taps the follow button in a talent row, the row updates itself but the screen that hosts it is never told. If the same talent appears in another row, or the screen keeps a follow count, that goes stale until a reload. We want the hosting list to be able to learn that a follow was made in a row, for which item and at which row position. It should also be able to redraw just a row's follow button after changing that item's follow value itself. Screens that use neither must behave exactly as they do today.

The follow tap is handled entirely inside the holder. It hands the user id and the old state to UserFollower, replaces shareContent.isFollow with the result of StringUtils.toggleFollow, and redraws through updateFollowState. After that the block ends. The bound item now carries a new value, but whoever owns the list is not told that anything happened.

That matters because the holder knows about one item only. The list adapter creates the holder, calls setSourcePosition with its mode and position, and then binds the item. It may well hold a second item for the same talent, since a share list is probably grouped by post or page rather than guaranteed unique per user; that still has to be checked. In such a list the second row keeps offering a follow for somebody who has just been followed.

The host needs two things: a signal that the follow state changed, and a cheap way to redraw a follow button once it has corrected an item itself. I treat them as one feature, because a signal alone leaves the host with a changed value and a stale button. Binding the row again would work, but it does more than this one button needs.

For the signal I want a small nested interface with a single method that receives the item and the row position. Passing the UserTalentShareContentList itself is better than passing a user id and a number: the item already holds both the id and the fresh isFollow, and the host can compare it with its own entries. The position is already stored by setSourcePosition, so I reuse it instead of asking for it a second time.

The call belongs after updateFollowState in the tap handler, not before the toggle. By then item.isFollow is final and the button matches it, so a host that reads the item or redraws rows from inside the callback sees a consistent state. Since it sits in the same block as the toggle, it fires exactly when the value has been toggled by a tap and at no other time.

Take an item with isFollow 0 in a row set up with setSourcePosition(1, 4). Today a tap calls followUser with 0, stores toggleFollow(0), redraws, and stops. With the change the same three steps run in the same order, and then onFollowChanged receives that item and 4. If no listener is set, the null check skips the call and the tap ends just as it does now.

Now take a second item for the same talent at position 7, also with isFollow 0. Today its button goes on showing state 0 after the first tap. With the change, the host can copy the new value from the reported item into this one and call refreshFollowState on the holder at position 7, which passes the copied value to updateFollowState. That method must not notify the listener, or a host that refreshes rows from its callback could end up calling itself in a loop.

Some edges need care. A holder that has not been bound yet has no shareContent, so refreshing it has to do nothing instead of failing. The position is 0 until setSourcePosition is called and otherwise keeps the last value given, so a host that relies on it has to set it for every row, which the list adapter already does. The tap handler also uses no result from followUser, so the signal means that the row has switched locally, not that the server has accepted the follow. I want the interface comment to say so plainly, because a host might otherwise treat it as confirmation.

The listener should stay on the holder across binds, as source and position do. Rows are recycled through the view tag, so a host can set it once when it creates the holder, and passing null clears it. The alternative is an extra parameter on bind or on the constructor, but that would burden callers with something most of them probably do not want. The existing calls keep their signatures. The comment on source and position does have to change, since it says they are only passed on as intent extras and that stops being true for position; the class header should mention the new role too.

A test should pin down that a tap on an unfollowed item reports once, with the same item instance, its changed isFollow and the position last set. It should also check that a tap with no listener still toggles and redraws, that a refresh after changing isFollow by hand updates the button without notifying anyone, and that a refresh before the first bind does nothing.

@@ -6,6 +6,9 @@
  * PersonalCenterActivity, the follow button calls UserFollower and redraws through
  * updateFollowState, and a thumbnail opens a detail activity chosen by shareType.
  * setSourcePosition supplies the source and position extras that openDetail adds to those intents.
+ * An optional OnFollowChangeListener is told, with that position, when a tap changes the follow
+ * state, and refreshFollowState redraws only the follow button after the host has changed the bound
+ * item's isFollow itself.
  */
 package com.meldadex.code.holder;
 
@@ -44,6 +47,21 @@
 
 public class TalentShareHolder {
 
+    /**
+     * Lets the hosting list react when a tap on the follow button changes the bound item.
+     */
+    public interface OnFollowChangeListener {
+
+        /**
+         * Called after the button is redrawn. The change is local: the result of the follow request
+         * is not known at this point.
+         *
+         * @param item     the bound item, whose isFollow already holds the new value
+         * @param position the row position from the latest setSourcePosition call
+         */
+        void onFollowChanged(UserTalentShareContentList item, int position);
+    }
+
     private final Context context;
 
     private PicVideoPicNum firstView;
@@ -63,11 +81,15 @@
     private UserTalentShareContentList shareContent;
     private NameIdFlagView nameIdView;
     /**
-     * Both default to 0 until setSourcePosition is called, and they are only passed on as intent
-     * extras.
+     * Both default to 0 until setSourcePosition is called. They are passed on as intent extras, and
+     * position is also reported to followChangeListener.
      */
     private int source;
     private int position;
+    /**
+     * Null when the host does not want to hear about follow changes.
+     */
+    private OnFollowChangeListener followChangeListener;
 
     public TalentShareHolder(View rootView) {
         context = rootView.getContext();
@@ -161,6 +183,11 @@
                     new UserFollower().followUser(shareContent.userId, shareContent.isFollow);
                     shareContent.isFollow = StringUtils.toggleFollow(shareContent.isFollow);
                     updateFollowState(shareContent.isFollow);
+                    // Told last, so the listener sees the new isFollow and a button that already
+                    // matches it.
+                    if (followChangeListener != null) {
+                        followChangeListener.onFollowChanged(shareContent, position);
+                    }
                 }
             }
         });
@@ -290,6 +317,25 @@
     }
 
     /**
+     * Redraws only the follow button from the bound item's current isFollow, for a host that has
+     * changed that value itself, e.g. because the same user was followed in another row. The
+     * listener is not told, and nothing happens before the first bind.
+     */
+    public void refreshFollowState() {
+        if (shareContent != null) {
+            updateFollowState(shareContent.isFollow);
+        }
+    }
+
+    /**
+     * The listener stays across binds until the next call, so setting it once per holder is enough.
+     * Null removes it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
+    /**
      * Called separately from bind. The values stay until the next call, so a reused holder keeps
      * the previous row's source and position unless this is called again.
      */
